After a login, card details are loaded one card at a time. If a single card's request fails, all the cards after it are skipped and the user lands in the app with details missing and no hint why. One bad card should not cost the others. Please keep going past a card that fails and give it one more chance after the rest, except when the service answered with a message. A lost connection should still end the loading at once. If any card ends up without its details, tell the user briefly; login must still complete.

The present loadCards takes a list, requests the detail of its head and recurses from onLoaded once that card is stored. The recursion is only reached on success. onNoNetwork, onRetry, onMessage and onFailure each consist of a bare call to resolveSessionState, so the first unhappy outcome ends the loading and moves straight on to choosing the next section. The comment above the method says as much: those outcomes skip the remaining cards.

For a lost connection that is sensible, because the next request would probably meet the same fate. For the other three it is not. They describe the fate of one card's request, and nothing in them says that the next card would fail too. The position of a card in the product's list decides how much is lost, which is arbitrary from the user's point of view.

Take three cards A, B and C, where the request for A ends in onFailure and B and C are healthy. Under the present lines A is requested, onFailure calls resolveSessionState, and neither B nor C is ever asked for, so no card detail is stored at all. With the new lines A is set aside, B and C are requested and stored, and then A is requested a second time. If that succeeds, all three are stored and nothing is said; if it fails again, B and C are still there and a short notice appears before resolveSessionState runs.

The smallest remedy would be to drop the failed card and recurse, exactly as onLoaded does. That rescues the later cards but gives up on a card after one hiccup, and a passing fault is just the case where a second request is likely to help. Repeating the request immediately is the other obvious choice, yet it asks again at the moment the service is least likely to have recovered. Putting the repeat after all the other cards gives it some time without adding a timer or a delay.

The second request has to be bounded, because progress presumably stays up while this chain runs and the login is not finished until it ends. One repeat per card means that a run never makes more than twice as many requests as there are cards. In the worst case, where every card fails with onFailure, three cards cost six requests where today they cost one. That is a real price in waiting time, and I accept it because the alternative is losing healthy cards; more than one repeat would be hard to justify.

I treat onMessage differently from onRetry and onFailure. It carries a text, so the service has evidently answered, and the same question would probably get the same answer. Such a card is given up at once and the run moves to the next one. The text itself is ignored today and stays ignored; showing one service message per card in the middle of a login would be noisy, and a single notice at the end covers it.

The run now needs a little state: the cards still waiting, the cards set aside, whether the second round has begun, and whether anything has been given up. I could keep these as fields of the fragment, but a login can be started more than once on the same instance, and leftovers from one run would then leak into the next. Passing four parameters through the recursion would be clumsy. A small private nested class, CardQueue, holds the state for one run, is created in handleServiceType and is discarded with the run.

Its next method takes the head off the pending cards. When those run out for the first time it switches to the second round and refills from the postponed ones; when they run out again it returns null, which is how loadCards knows it is done. The postpone method consults the same flag, so a card that fails in the second round is marked as missing instead of being queued a third time. That one flag is what guarantees the chain ends.

The single-card case deserves a check, since the queue is already empty while its only request is under way. Card A is taken, onRetry postpones it, and the following call to next finds nothing pending and the second round not yet started, so A comes back once more. If it fails again, incomplete becomes true, next returns null and the login goes on with the notice. With no physical cards at all, next returns null straight away, incomplete is false, and resolveSessionState runs silently as it does now.

Taking the card off before its request also makes the removal in onLoaded unnecessary. That code relies on remove finding the first equal element, which works because the card is the head, but it is indirect. handleServiceType still copies the product's cards into a LinkedList first, so consuming the queue never touches the product's own list. Its signature is unchanged, which matters because RegionsLoadCallback and ProductCallback both call it with a service type and a product.

Because onRetry, onMessage and onFailure now go on to another request instead of leaving the chain, they need the isAdded check that onLoaded already has. Continuing on a detached fragment would probably fail when it reaches for its listener. The consequence is that a failure arriving after the fragment is gone now stops quietly, just as a success does. onNoNetwork still goes on to resolveSessionState in every case, and only the notice is skipped when the fragment is detached.

The notice lives in finishCardLoading, which both ends of the chain use: the exhausted queue passes on queue.incomplete, and onNoNetwork passes true, because at least the card being requested has no details. A lost connection still issues no further requests, so the only difference there is that the user hears about it. I choose a toast because the next section is about to replace this screen, and a toast does not compete with whatever resolveSessionState shows. The text is an Italian literal in the code, since a string resource would mean touching another file; moving it to resources later is easy.

The comments have to follow. The one on loadCards promises that retry, message and failure outcomes skip the remaining cards, which becomes false, and its three-card example holds only when every request succeeds. The one on handleServiceType explains the LinkedList copy in terms of loadCards dropping entries, which is now the queue's doing. The overview at the top mentions loading one card at a time and gains the fact that failed cards are passed over. What the comment says about onError and onPageChanged remains as it is, because those outcomes are not part of this request.

A test should pin the order and number of requests. For A failing once out of three cards the sequence is A, B, C, A, with three details stored and no notice. For A failing twice the sequence is the same, with two stored, one notice and resolveSessionState reached exactly once. A message for A should give A, B, C with no repeat, and a lost connection on B should give A, B and nothing further. An empty list should reach resolveSessionState with no request and no notice.

@@ -4,9 +4,9 @@
  * direct-access login when credentials and the DIRECT_ACCESS method are stored, and two seconds
  * later offers the biometric prompt. loadSession runs a LoginTask whose success path saves user
  * data, hands a SessionInfo to the MainView listener and starts a RegionsLoadTask; its callbacks
- * usually return to handleServiceType, which loads card details one at a time before
- * resolveSessionState picks the next section. The static helpers let this package's callback
- * classes reach the fragment.
+ * usually return to handleServiceType, which loads card details one at a time, passing over cards
+ * that fail, before resolveSessionState picks the next section. The static helpers let this
+ * package's callback classes reach the fragment.
  */
 package o;
 
@@ -618,27 +618,29 @@
 
     /**
      * A null type, or one that does not show a balance, goes straight to resolveSessionState.
-     * Otherwise the physical cards are copied into a LinkedList, so loadCards can drop loaded
-     * entries without changing the product's own list.
+     * Otherwise the physical cards are copied into a LinkedList, so the CardQueue can take entries
+     * off without changing the product's own list.
      */
     final void handleServiceType(ServiceType type, Product product) {
         if (type != null && type.showBalance()) {
-            loadCards(new LinkedList<>(product.getPhysicalSmartCards()));
+            loadCards(new CardQueue(new LinkedList<>(product.getPhysicalSmartCards())));
         } else {
             resolveSessionState();
         }
     }
 
     /**
-     * Loads card details one card at a time: it requests the head card and, on success, stores the
-     * detail and recurses on the rest. Example: three cards give three requests in sequence, then
-     * resolveSessionState runs once the list is empty. Network, retry, message and failure
-     * outcomes jump to resolveSessionState and skip the remaining cards. onError shows section 96,
-     * and onPageChanged only forwards the code.
-     */
-    private void loadCards(final List<SmartCard> toLoad) {
-        if (!toLoad.isEmpty()) {
-            final SmartCard card = toLoad.get(0);
+     * Loads card details one card at a time: it requests the next card of the queue and, on
+     * success, stores the detail and recurses on the rest. Retry and failure outcomes postpone the
+     * card, which gets one more request after all the others; a message outcome gives the card up
+     * at once. Example: when the first of three cards fails once, the requests are first, second,
+     * third, first. finishCardLoading runs once the queue is empty, or straight away without a
+     * network. onError shows section 96, and onPageChanged only forwards the code.
+     */
+    private void loadCards(final CardQueue queue) {
+        final SmartCard card = queue.next();
+
+        if (card != null) {
 
             final String cardCode = card.getCardCode();
 
@@ -651,16 +653,14 @@
                     // shown.
                     if (isAdded()) {
                         getListener().setCardDetail(cardCode, detail);
-                        // card is the head, so remove drops the first element equal to it, which
-                        // is the card just loaded.
-                        toLoad.remove(card);
-                        loadCards(toLoad);
+                        loadCards(queue);
                     }
                 }
 
                 @Override
                 public final void onNoNetwork() {
-                    resolveSessionState();
+                    // The other cards would fail the same way, so they are not requested.
+                    finishCardLoading(true);
                 }
 
                 @Override
@@ -670,17 +670,24 @@
 
                 @Override
                 public final void onRetry() {
-                    resolveSessionState();
+                    if (isAdded()) {
+                        queue.postpone(card);
+                        loadCards(queue);
+                    }
                 }
 
                 @Override
                 public final void onMessage(String message) {
-                    resolveSessionState();
+                    // The service has answered for this card, so asking again is not worthwhile.
+                    if (isAdded()) {
+                        queue.giveUp();
+                        loadCards(queue);
+                    }
                 }
 
                 @Override
                 public final void onFailure() {
-                    resolveSessionState();
+                    onRetry();
                 }
 
                 @Override
@@ -691,8 +698,20 @@
             CardDetailRequest task = new CardDetailRequest(cardCode, false, listener);
             extras.executor.execute(task);
         } else {
-            resolveSessionState();
-        }
+            finishCardLoading(queue.incomplete);
+        }
+    }
+
+    /**
+     * Ends the card loading and lets the login go on. When incomplete is true, a toast first tells
+     * the user that some card details are missing.
+     */
+    private void finishCardLoading(boolean incomplete) {
+        if (incomplete && isAdded()) {
+            Toast.makeText(getActivity(), "Non è stato possibile caricare i dati di tutte le carte", Toast.LENGTH_LONG).show();
+        }
+
+        resolveSessionState();
     }
 
     /**
@@ -1003,4 +1022,42 @@
         instance.loginWithFingerprint();
     }
 
+    /**
+     * The cards of one loading run. A postponed card waits until every other card has been
+     * requested and then gets one more request. incomplete turns true once a card is given up.
+     */
+    private static final class CardQueue {
+        private final LinkedList<SmartCard> pending;
+        private final List<SmartCard> postponed = new ArrayList<>();
+        private boolean secondRound;
+        private boolean incomplete;
+
+        CardQueue(LinkedList<SmartCard> cards) {
+            pending = cards;
+        }
+
+        /**
+         * Takes the next card off the queue. Returns null when both rounds are over.
+         */
+        SmartCard next() {
+            if (pending.isEmpty() && !secondRound) {
+                secondRound = true;
+                pending.addAll(postponed);
+            }
+            return pending.poll();
+        }
+
+        void postpone(SmartCard card) {
+            if (secondRound) {
+                giveUp();
+            } else {
+                postponed.add(card);
+            }
+        }
+
+        void giveUp() {
+            incomplete = true;
+        }
+    }
+
 }
